The preset screen's binding stops at the first required view it cannot find. When the layout loses or renames both the web page list and the explicit-content label, the error names only the list. Whoever fixes it then meets the second failure on the next run. A root that is not a FrameLayout fails with a bare cast error that says nothing about this layout. The binding should report every missing required view in one message, in lookup order. A wrong root type should get an error that names the class actually found. Successful binding and the single-missing-view message must stay the same.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.rvWebPages` and looks it up, then does the same for `R.id.tvExplicitContent`. The first null lookup breaks out of the block. The code after the block turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This shape can only ever name one view: the first one whose lookup fails. The second lookup never runs when the first fails.

That is the weakness I want to remove. This binding is where the layout contract is checked, so it is the one place a broken `fragment_preset` gets diagnosed. Suppose both children are missing, for example after a layout rewrite that renamed both ids. Today the message names only `rvWebPages`. Once that is fixed, the next inflation fails again on `tvExplicitContent`. It is better to report the whole gap at once.

The second weakness is the root cast. The comment says plainly that a root which is not a FrameLayout throws ClassCastException at the constructor call, not the missing-view error. That exception carries only the platform's generic cast text. It does not say that the `fragment_preset` root was expected to be a FrameLayout. I want to keep that exception type, since anything that catches or expects it should still see it. I also want to keep the order, where missing children are reported before a wrong root. What changes is the message: it should state the expectation and name the class actually found, using `rootView.getClass().getName()`.

The labelled break is the natural thing to extend, but it is a poor fit for collecting several failures. Each lookup would need its own flag, and the single `id` variable would have to become a list anyway. Instead, a small private generic helper does the lookup through `ViewBindings.findChildViewById`. It records the id in a list when the result is null and returns the view either way. `bind` then calls it once per required child, in the same order as today. It throws only if the list is non-empty. A second helper joins the resource names with ", ", resolving each one through `rootView.getResources().getResourceName`, exactly as the current code resolves its single name. With this, adding a third required child later takes one line, not another labelled-block branch.

Here is the behaviour for the cases that matter. When both children are present and the root is a FrameLayout, the list stays empty and the instanceof check passes. The constructor receives the same three views as now, so `PresetFragment`, which builds its binding through `inflate`, sees no difference. When only `tvExplicitContent` is missing, the list holds just that id. The message is "Missing required view with ID: " followed by that single name, the same text as today. When only `rvWebPages` is missing, the old code stopped there, and the new code also ends with one name. The new code does still look up `tvExplicitContent`, which is a harmless extra call.

Take a layout whose root has neither child. Today the thrown message is the prefix plus the resource name of `rvWebPages` alone. With the new lines, the prefix is followed by the `rvWebPages` name, a comma and a space, and then the `tvExplicitContent` name. Now take a root that is a LinearLayout holding both children. Today it throws ClassCastException with whatever the runtime's cast message is. Afterwards, it throws ClassCastException reading "Root view of fragment_preset must be a FrameLayout, found: android.widget.LinearLayout".

A few edge cases need care. The missing-view check must still come before the root check, so a wrong root with missing children reports the children, as the comment promises today. The helper returns a nullable view, but `bind` passes those values to the constructor only after confirming the list is empty. At that point both are non-null, which matches the `@NonNull` parameters. The generic helper relies on the same inference that `ViewBindings.findChildViewById` already uses at its call sites here. The collecting needs `ArrayList` and `List` imported from `java.util`.

Some comments also need fixing. The header describes `bind` as requiring both children. It should also say that `bind` reports every missing child together. The comment inside `bind` about `id` holding `R.id.tvExplicitContent` when the break fires stops being true, because the labelled block goes away. It needs replacing with a description of collecting every missing id. The cast comment has to mention the new message. The comment in `inflate` about `bind` casting the root to FrameLayout stays accurate, since the cast still happens after the check.

A test should cover four inputs. A layout with both children present should bind and expose the two fields. A layout missing only `tvExplicitContent` should produce the unchanged single-name message. A layout missing both should produce both names, in lookup order, separated by ", ". A non-FrameLayout root with both children should throw ClassCastException whose message ends with the found class name. That last test pins down that the exception type did not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_preset layout, whose root is a FrameLayout, exposing its RecyclerView of web
  * pages and an explicit-content TextView. inflate creates the view detached, optionally adds it to
- * the parent, and passes it to bind, which requires both children.
+ * the parent, and passes it to bind, which requires both children and reports every missing one in
+ * a single error before it checks the root type.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PresetBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -54,28 +58,51 @@
 
   @NonNull
     public static PresetBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // If tvExplicitContent is missing, id is R.id.tvExplicitContent when the break skips the
-        // return, so that name appears in the error.
-        missingId: {
-            id = R.id.rvWebPages;
-            RecyclerView rvWebPages = ViewBindings.findChildViewById(rootView, id);
-            if (rvWebPages == null) {
-                break missingId;
+        // Looks up every required child before failing, so a layout that lacks several of them
+        // reports all of their resource names in one error, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView rvWebPages = findRequired(rootView, R.id.rvWebPages, missingIds);
+        TextView tvExplicitContent = findRequired(rootView, R.id.tvExplicitContent, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root is checked only after both lookups succeed, so missing children are reported
+        // first. A root that is not a FrameLayout still throws ClassCastException, now naming the
+        // class that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_preset must be a FrameLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new PresetBinding((FrameLayout) rootView, rvWebPages, tvExplicitContent);
+    }
+
+  @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id of a child that is absent and returns null for it, so bind can continue
+        // with the remaining lookups.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+  @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Joins the resource names of the given ids with ", ", keeping their order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvExplicitContent;
-            TextView tvExplicitContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvExplicitContent == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups succeed. A root that is not a FrameLayout
-            // throws ClassCastException here, not the missing-view error.
-            return new PresetBinding((FrameLayout) rootView, rvWebPages, tvExplicitContent);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
